The clear-and-notify action (the third kind the runner packs) fires its callback only when the owner's value is the very same object as the target held in state. Callers whose target state is rebuilt, for example a fresh value that equals the owner's but is a new instance, never see the callback, and today they have no way to ask for a value match instead. Please let the creator of that action choose to match by equality, while keeping the existing identity behaviour for everyone who builds it the way they do now.

The default branch of invoke handles the kind built by the six-argument constructor that takes a ValueOwner. It reads the owner's value, the target from the second state and two boolean flags. It calls ownValue.getClass() so that a missing owner value throws before any flag is checked. It then clears selectionState.selected and invokes the stored callback only when secondFlag is true, firstFlag is false and ownValue == targetValue. That last test is a reference comparison, and the comment above it says so plainly: "the very same object as the target".

Reference matching is fine when the target state is always fed the owner's own instance. It fails quietly when the state gets a value that is logically the same but freshly built. Suppose the owner holds A and the target state holds B, where B is a distinct object and A.equals(B) is true, secondFlag is true and firstFlag is false. Today the condition is false, so nothing is cleared and the callback never runs. Nothing is thrown, so the caller has no hint why. Whether TargetValue overrides equals in a meaningful way probably depends on what it is, but as soon as it does, callers can reasonably expect equal values to count.

I do not want to switch the comparison to equality for everyone. The branch comment describes identity, and existing callers may rely on a distinct-but-equal target not firing. A good example is two entries that compare equal but should be told apart. So the new behaviour has to be opt-in, and the current constructor must keep behaving exactly as it does.

The runner keeps everything in final fields set only by the constructors, and kind decides how invoke reads them. The six generic slots are all taken for kind 2. Packing a flag into one of them would mean boxing a Boolean into a slot that already carries a state, and that is not an option. I add a dedicated public final boolean field. Its javadoc says only kind 2 reads it. Because it is final, each of the three existing constructors has to assign it. The kind-0 and kind-1 constructors simply set it to false, which the other branches never look at.

For kind 2 I add a seven-argument constructor that takes the same parameters plus the boolean and does the real field assignments. The existing six-argument kind-2 constructor becomes a one-line delegation to it with false. That keeps a single place that decides where each argument lands, so the "selection state goes to sixth" ordering cannot drift between the two. There is no overload clash. The kind-0 constructor also takes six arguments, but the new one takes seven, and the existing six-argument signatures stay as they are, so every current call site still compiles and picks the same constructor.

In invoke I move the comparison into a small private method, targetMatches. It returns true at once when the two references are equal. Otherwise it returns matchByEquality && ownValue.equals(targetValue). With the flag off this is exactly ownValue == targetValue, so the current behaviour is preserved bit for bit. With the flag on, identity still matches, and anything equals accepts matches as well. I chose ownValue.equals over CommonHelpers.areEqual because ownValue is already known to be non-null at that point. The getClass() call just before it throws when it is null, so a plain equals is enough and needs no null handling on the owner side.

I deliberately keep the getClass() call and its position. A null owner value still throws NullPointerException before the flags are checked, with or without the new option. That is how this branch treats a missing owner value today, and changing it is not part of this task.

The order of evaluation matters. If I computed the match into a local before the if, equals would run on every invoke, even when the flags say not to fire. Leaving the call as the last operand of the && chain means it only runs after secondFlag is true and firstFlag is false, which is the same short-circuit shape the branch has now. The reads of the two flags and the target still happen up front as before, so the state reads that go with them stay the same.

A null target is an edge case. With the flag off, a non-null owner value never equals null by reference, so there is no fire, as today. With the flag on, equals(null) returns false by the Object contract, so it still does not fire. I say this in the helper's javadoc so nobody later adds a null check that changes the meaning.

Comments have to follow the code. The branch comment that promises "the very same object" gets rewritten to say identity by default, equality when the option is set, and that the match is checked only after both flags pass. I also note there that the selection is still cleared before the callback. The kind-2 constructor javadoc moves to the new full constructor and gains a sentence about the option. The six-argument one gets a short note that it matches by identity. The class comment only says the two values "line up", which stays true.

A worked pair of inputs shows the difference. Take owner value A, target B with B distinct and A.equals(B) true, secondFlag true, firstFlag false. Built with the old constructor, or with the new one passing false, targetMatches returns false and the branch returns Unit without touching the selection. Built with the new one passing true, targetMatches returns true, selected is set to null and the callback runs once. If the target instead holds A itself, all three constructions fire, as today.

A test should pin exactly those cases. Identity fires with and without the option. Distinct-but-equal fires only with the option. Distinct-and-unequal fires with neither. A null target never fires. A null owner value still throws before the callback or selection is touched. A flag combination of firstFlag true, or secondFlag false, must not fire and must not call equals at all. A TargetValue stub that counts its equals calls makes that last point checkable.

@@ -27,6 +27,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only read by kind 2. When true, the owner's value also matches the target when the two are
+     * equal by equals, not only when they are the same object. Kinds 0 and 1 ignore it.
+     */
+    public final boolean matchByEquality;
 
     /**
      * Kind 0. The callbacks go to sixth and the last state to fifth, which is the order invoke
@@ -40,13 +45,23 @@
         this.fourth = mutableState3;
         this.sixth = clickCallbacks;
         this.fifth = mutableState4;
+        this.matchByEquality = false;
+    }
+
+    /**
+     * Kind 2, matching the owner's value to the target by identity only. Same as the constructor
+     * below with matchByEquality false.
+     */
+    public ActionRunner(ValueOwner valueOwner, MutableState mutableState, SelectionState selectionState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(valueOwner, mutableState, selectionState, mutableState2, mutableState3, mutableState4, false);
     }
 
     /**
      * Kind 2. The selection state is stored in sixth, and the three remaining states fill third to
-     * fifth in parameter order.
+     * fifth in parameter order. With matchByEquality true the callback also fires when the target
+     * is a different object that equals the owner's value.
      */
-    public ActionRunner(ValueOwner valueOwner, MutableState mutableState, SelectionState selectionState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+    public ActionRunner(ValueOwner valueOwner, MutableState mutableState, SelectionState selectionState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean matchByEquality) {
         this.kind = 2;
         this.first = valueOwner;
         this.second = mutableState;
@@ -54,6 +69,7 @@
         this.third = mutableState2;
         this.fourth = mutableState3;
         this.fifth = mutableState4;
+        this.matchByEquality = matchByEquality;
     }
 
     /**
@@ -67,6 +83,18 @@
         this.fourth = key;
         this.fifth = value;
         this.sixth = inputs;
+        this.matchByEquality = false;
+    }
+
+    /**
+     * Decides whether the owner's value counts as the target for kind 2. ownValue is never null
+     * here because invoke dereferences it first; a null targetValue never matches.
+     */
+    private boolean targetMatches(TargetValue ownValue, TargetValue targetValue) {
+        if (ownValue == targetValue) {
+            return true;
+        }
+        return this.matchByEquality && ownValue.equals(targetValue);
     }
 
     @Override
@@ -155,10 +183,11 @@
                 // Throws NullPointerException when the owner holds no value, before any flag is
                 // checked.
                 ownValue.getClass();
-                // Fires only when secondFlag is true, firstFlag is false and the owner's value is
-                // the very same object as the target. The selection is cleared before the callback
-                // runs.
-                if (zBooleanValue3 && !zBooleanValue2 && ownValue == targetValue) {
+                // Fires only when secondFlag is true, firstFlag is false and the owner's value
+                // matches the target: the very same object by default, or an equal one when
+                // matchByEquality is set. The match is checked only after both flags pass. The
+                // selection is cleared before the callback runs.
+                if (zBooleanValue3 && !zBooleanValue2 && targetMatches(ownValue, targetValue)) {
                     selectionState.selected.setValue(null);
                     ((Function0) callbackState.getValue()).invoke();
                 }
